A tour carries its teaser and its tour definition in German and English, but anyone holding a user's locale has to choose the matching accessor by hand and decide alone what to show when that language is not filled. Let callers ask a tour for the teaser and for the tour definition that suit a given locale. A missing or empty teaser translation, or an unsupported language, should give the plain teaser. Tour definitions have no plain form, so there the other language should step in, with English preferred for unsupported languages. Existing accessors and implementations must keep working unchanged.

The interface offers language variants only as separate accessors. For the teaser there is getTeaserMLString next to getTeaserMLString_de and getTeaserMLString_en, and for the tour definition there is only the _de and _en pair. Nothing accepts a locale, so code that knows the user's language has to branch on it and then pick a getter. It also has to invent its own answer for an empty translation, and two callers can easily invent different ones. The comment above the teaser accessors even says that the interface ties none of them to another.

The choice belongs on the tour contract, because the two texts do not follow the same rule. The teaser has a form without a suffix, which is the natural fallback. The tour definition has none, so its fallback can only be the other language. A shared helper that takes two or three strings would hide that difference and leave each caller to pass the right candidates in the right order. I would rather have two methods, resolveTeaserMLString and resolveTourDefinition, each of which states its own rule.

They have to be default methods. USERXPTourImpl implements this interface and keeps these texts in plain fields behind getters, so a new abstract method would stop it compiling. A default method built only on the existing getters works for it as it is, and for any other implementation. This does need Java 8 or later as the source level, which is probably what the project builds with but is worth checking. I also keep the names away from the get prefix and have both methods take an argument, so that bean-style mapping, which such objects probably go through, has no reason to treat them as new properties.

The parameter is a java.util.Locale and not a language string. Locale already separates language from country and normalises case, so Locale.GERMANY and new Locale("DE") both report "de" from getLanguage, and a Swiss or Austrian German user is matched without extra work. With a bare string, every caller would have to strip the region first. A null locale is a caller error, and I let it fail on the getLanguage call, since guessing a language there would only hide the mistake.

Take a tour whose plain teaser is "Welcome", whose _de teaser is "Willkommen" and whose _en teaser is empty. Today a caller with Locale.UK who picks getTeaserMLString_en gets the empty string and shows nothing. With resolveTeaserMLString the same locale gives "Welcome", Locale.GERMANY gives "Willkommen", and Locale.FRENCH gives "Welcome" because no French form exists. I treat empty like null, since an empty translation is no more use to a reader than an absent one. If the plain form is also missing, the method returns whatever that getter returns.

For the definition, take a tour with only the German text filled. Today getTourDefinition_en returns null for an English user. The new lookup returns the German definition, because a tour in the other language is more useful than no tour at all. For Locale.FRENCH it tries English first and then German, which is a choice I make explicitly and put in the comment. When neither is filled, the result is null or empty, so a caller still has to cope with a tour that has no definition.

I leave the Orig teaser forms out of the lookup. The interface does not say how they relate to the base forms, and falling back from one group to the other would invent a meaning for them. The comment on the teaser accessors does need correcting, because one method now relates the three base forms to each other. The corrected wording also says that the Orig forms take no part.

A test should pin the matching language for both texts, a regional locale such as de_AT, and an unsupported language. It should also cover null and empty variants separately, in both directions for the definition, and the case where only Orig teasers are set, which must not leak into the result. The existing getters need no new cases, since the two methods only read through them.

@@ -16,6 +16,7 @@
 import io.promind.adapter.facade.model.ObjectRefInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 public interface IUSERXPTour extends IHELPQuestion {
 	IORGANIZATIONAssignment getAuthor();
@@ -28,7 +29,8 @@
 	void setContentType(HelpContentType contentType);
 	/**
 	 * Teaser text has six string accessors, a base form and an Orig form, each plain and with _de
-	 * and _en variants. The interface ties none of them to another.
+	 * and _en variants. The accessors themselves are not tied to one another; only
+	 * resolveTeaserMLString relates the three base forms, and the Orig forms take no part in it.
 	 */
 	String getTeaserMLString();
 	void setTeaserMLString(String teaserMLString);
@@ -42,6 +44,24 @@
 	void setTeaserMLString_de(String teaserMLString_de);
 	String getTeaserMLString_en();
 	void setTeaserMLString_en(String teaserMLString_en);
+	/**
+	 * Returns the base teaser for the language of the given locale, whatever its country. The form
+	 * without a suffix is returned when the language is neither German nor English, or when the
+	 * matching variant is null or empty.
+	 */
+	default String resolveTeaserMLString(Locale locale) {
+		String language = locale.getLanguage();
+		String teaser = null;
+		if ("de".equals(language)) {
+			teaser = getTeaserMLString_de();
+		} else if ("en".equals(language)) {
+			teaser = getTeaserMLString_en();
+		}
+		if (teaser == null || teaser.isEmpty()) {
+			return getTeaserMLString();
+		}
+		return teaser;
+	}
 	ICONTENTImage getTeaserPrimaryImage();
 	void setTeaserPrimaryImage(ICONTENTImage teaserPrimaryImage);
 	ObjectRef getTeaserPrimaryImageRef();
@@ -57,6 +77,20 @@
 	String getTourDefinition_en();
 	void setTourDefinition_en(String tourDefinition_en);
 	/**
+	 * Returns the tour definition for the language of the given locale, whatever its country.
+	 * German prefers the _de form, every other language the _en form. When the preferred form is
+	 * null or empty the other one is returned, so the result is null or empty only if neither is
+	 * filled.
+	 */
+	default String resolveTourDefinition(Locale locale) {
+		boolean german = "de".equals(locale.getLanguage());
+		String preferred = german ? getTourDefinition_de() : getTourDefinition_en();
+		if (preferred == null || preferred.isEmpty()) {
+			return german ? getTourDefinition_en() : getTourDefinition_de();
+		}
+		return preferred;
+	}
+	/**
 	 * getTourSteps and getTourStepsRef return different lists: addTourSteps feeds the first and
 	 * addTourStepsByRef the second. One can therefore be null while the other has entries.
 	 */
